When a search finds nothing, the title quotes the user's query, but markdown characters in that query are treated as formatting, so the message can show something different from what was typed. The title should show the query literally, so users can spot their own typos.

The no-results title passes `query` as the argument of `R.string.msg_platform_search_no_data_title` and hands the formatted string to `MarkdownText`. The resource text may use markdown on purpose, but the query is plain user input. Once the two are combined, the renderer cannot tell them apart, so any punctuation in the query that forms valid markdown is consumed as markup.

With the query `a*b*c`, the argument today is `a*b*c`, and the renderer should read `*b*` as emphasis, so the title shows `abc` with an italic b. With the change the argument becomes `a\*b\*c`, which renders as the literal `a*b*c`. A query such as `Shop 24` contains no punctuation and is passed on exactly as before.

Replacing `MarkdownText` with a plain `Text` would also show the query literally, but it would lose any formatting in the resource itself and the `disableLinkMovementMethod` setting. Stripping the special characters would still misquote the user. I therefore escape only the argument, just before it is formatted. Markdown allows a backslash before any ASCII punctuation character, so one rule covers emphasis, links, code spans, HTML tags and entities, without a hand-picked list that could miss one. The backslash is itself in that range, so a typed backslash is doubled and shows up as one. Letters, digits, spaces and non-ASCII characters such as umlauts stay untouched.

The escaped value is used only for this title; `query` itself is not modified. One thing still has to be checked: the placeholder in each translation must not sit inside a code span, because backslashes are literal there. A test should pin down that `a*b*c` becomes `a\*b\*c`, that a single backslash becomes two, and that `Müller 24` comes back unchanged. A UI check that the rendered title contains the typed query would cover the combination with the resource.

@@ -176,10 +176,14 @@
                             alignment = Alignment.Center,
                         )
                         // The title resource is formatted with the current query as its argument
-                        // and rendered as markdown. Only this text sets disableLinkMovementMethod;
-                        // the body text below keeps the library default.
+                        // and rendered as markdown. The query is escaped so that it is shown as
+                        // typed. Only this text sets disableLinkMovementMethod; the body text
+                        // below keeps the library default.
                         MarkdownText(
-                            stringResource(R.string.msg_platform_search_no_data_title, query),
+                            stringResource(
+                                R.string.msg_platform_search_no_data_title,
+                                query.escapeMarkdown(),
+                            ),
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
@@ -270,6 +274,20 @@
         }
     }
 }
+
+/**
+ * Puts a backslash before every ASCII punctuation character, so that markdown renders the text
+ * literally. Example: "a*b*c" becomes "a\*b\*c".
+ */
+private fun String.escapeMarkdown(): String =
+    buildString {
+        for (char in this@escapeMarkdown) {
+            if (char in '!'..'~' && !char.isLetterOrDigit()) {
+                append('\\')
+            }
+            append(char)
+        }
+    }
 
 /**
  * Controlled single-line field: it shows query and reports edits, but never changes the text
